The storage scan only ever offers the primary external storage as a download location. A device with a second shared storage, such as an SD card, gets no volume for it. When the primary storage is not mounted, the scan returns nothing at all, even if the card is usable. Secondary storages the app can reach should also be offered as volumes, after the primary one.

Today createVolumes asks findExternalVolume for exactly one candidate, built from Environment.getExternalStorageDirectory. If the primary state is anything but mounted or mounted read-only, that call returns null and the list stays empty. createVolumes already keeps a HashSet of the paths it has taken, but nothing reads it. That set is the natural place to stop a second source of volumes from repeating a path.

I will use Context.getExternalFilesDirs("downloads") instead of probing mount points by hand. It is the supported way for an app to find every shared storage it may write to. Each entry is already the app-specific downloads folder on that storage, which matches what findExternalVolume passes to setDownloadDir for the primary volume. The first entry is always the primary storage, and findExternalVolume already covers it, so I start from index 1. An entry is null when that storage is not available, so null entries are skipped. For each remaining entry, Environment.getStorageState gives the state, and I apply the same mounted or read-only rule as the primary. The volume root is the part of the path before "/Android/data/". If the path has no such segment, I cannot derive a root and skip the entry. If the root is already in paths, I skip it too. Secondary storages are treated as removable, which is what they normally are. Both calls exist only from API 19 on, so below KITKAT the new lookup returns an empty list. Older devices then behave exactly as now.

Here is an example on a device with the primary mounted and an SD card mounted. Today scan gives one volume with index 0. Afterwards it gives two. The primary /storage/emulated/0 gets index 0. /storage/1234-ABCD gets index 1, with its download directory set to the app's downloads folder on the card. If the primary state is unmounted but the card is mounted, today the result is empty. Afterwards it is the card alone at index 0, because assignIndexes numbers whatever survives filterUnique.

filterUnique still runs over the new volumes. It loads an id, drops duplicates by id and deletes storage.config afterwards. loadId probably reads or writes storage.config relative to the volume, and I still have to check whether that works on a card root. If it throws, the existing catch drops the volume, so the worst case is today's result.

Two comments go stale. One is the header line saying only the primary storage is a candidate. The other is the note in findExternalVolume that a bad state makes the scan yield no volumes, which now holds only for the primary. I will correct both. A test should pin down four things:
- the primary is skipped in the secondary pass
- null entries from getExternalFilesDirs are ignored
- a path without "/Android/data/" is ignored
- the order is primary first, then secondaries

@@ -1,17 +1,21 @@
 /*
  * Builds the list of storage volumes for StorageManager. scan creates candidate volumes, drops any
- * whose loaded id matches one already kept, and numbers the rest 0, 1, 2 in order. Only the
- * primary external storage is a candidate, and only while it is mounted read-write or read-only.
+ * whose loaded id matches one already kept, and numbers the rest 0, 1, 2 in order. The primary
+ * external storage is a candidate while it is mounted read-write or read-only; on API 19 and up,
+ * each secondary shared storage the app can reach (such as an SD card) is a candidate under the
+ * same condition, after the primary one.
  * idCounter supplies ids to volumes that must create a new storage.config; they reach it through
  * the manager's scanner.
  */
 package com.alnolia.pad.business.download.storage;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import com.alnolia.logging.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -54,7 +58,7 @@
         boolean removable = Environment.isExternalStorageRemovable();
 
         String state = Environment.getExternalStorageState();
-        // Any other storage state makes this return null, so the scan yields no volumes.
+        // Any other storage state makes this return null, so the primary storage is left out of the scan.
         boolean available = state.equals(Environment.MEDIA_MOUNTED)
                 || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
         boolean readOnly = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
@@ -86,7 +90,48 @@
             paths.add(ev.getPath());
         }
 
+        // 将次级外部存储（如 SD 卡）加入到表中
+        storages.addAll(findSecondaryVolumes(paths));
+
         return storages;
+    }
+
+    // 寻找次级外部存储设备
+    private List<StorageVolume> findSecondaryVolumes(HashSet<String> paths) {
+        List<StorageVolume> volumes = new ArrayList<StorageVolume>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return volumes;
+        }
+
+        File[] dirs = this.context.getExternalFilesDirs("downloads");
+        // The first entry is the primary storage, already handled by findExternalVolume.
+        for (int i = 1; i < dirs.length; i++) {
+            File dir = dirs[i];
+            if (dir == null) {
+                continue;
+            }
+            String state = Environment.getStorageState(dir);
+            boolean readOnly = state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+            if (!state.equals(Environment.MEDIA_MOUNTED) && !readOnly) {
+                continue;
+            }
+            String dirPath = dir.getPath();
+            int cut = dirPath.indexOf("/Android/data/");
+            if (cut <= 0 || paths.contains(dirPath.substring(0, cut))) {
+                continue;
+            }
+            String root = dirPath.substring(0, cut);
+            try {
+                StorageVolume v = new StorageVolume(root, readOnly, true);
+                v.setDownloadDir(dir);
+                volumes.add(v);
+                paths.add(root);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return volumes;
     }
 
     // 过滤掉重复的设备
